Every loader in RewardsViewModel except the banner one hands its request to a private function that has no other caller, so following one load means reading two functions. The four loyalty requests (customer, vouchers, redeemability, target groups) also each repeat the same rule that a successful but null response becomes the "no response" error. That rule should exist once, and each of these loads should be readable in one place. Nested coroutine launches that wrap a single call should go too. Public functions, events, error texts and dispatchers must stay exactly as they are.

The four loyalty helpers, LoyaltyCustomer, LoyaltyGetRewards, LoyaltyIsRedeemable and loyaltyTargetGroups, have the same body. Each calls one loyaltyRepository function and matches on the Either it returns. A Right holding null sends "no response" to errorMessages, a Right holding a value sends that value to one event flow, and a Left sends result.error to errorMessages. Only the repository call and the target flow differ. The null rule is therefore written four times, and a change to its wording or its target flow has to be repeated in all four.

The second problem is the split between loader and helper. getLoyalCustomer builds its request map and then calls LoyaltyCustomer(loyal), which does nothing except call the repository and publish the result. isRedeemable, getRewards and getTargetGroups follow the same pattern, and so do getCouponList and getCmcBlock on the promotion side. Each of these helpers has one caller, so the extra function does not share any code. It only moves the interesting half of the load to another part of the class.

The helper names make this harder to follow. LoyaltyIsRedeemable is a function here, but the same name is also the type argument of redeemableEvents. LoyaltyCustomer and LoyaltyGetRewards start with a capital letter, so a call such as LoyaltyCustomer(loyal) looks like a constructor call. Renaming them would fix the appearance and leave the duplication in place, whereas moving their work into the loaders makes the names unnecessary.

So there are two parts to the change. The null rule goes into one private function, publishLoyaltyResponse, which takes the target EventFlow and the nullable response. The match on Either then moves into each loader, directly after the request map is built. A reader of getRewards can see the filter, the repository call, the flow that receives the vouchers and the flow that receives the error without leaving the function.

I considered one larger function that takes the whole Either together with a success flow and handles both branches. It would also remove the repeated Left line. I decide against it because the coupon and CMS loads do not apply the null rule, so that function would need a flag or a second variant to serve them. It would also hide which flow receives the error. One repeated Left line per loader is a small price for keeping both outcomes explicit.

The type parameter of publishLoyaltyResponse is declared as T : Any, with the response typed as T?. The event flow is therefore declared for a non-null type, and the compiler checks that the flow and the response belong together. Passing shoppingVoucherEvents with a target group response does not compile. Because the response is now a parameter, the null check smart-casts it, and the four result.value!! assertions are no longer needed.

Take getRewards with a repository result of Right(null). Today LoyaltyGetRewards finds result.value == null and sends "no response" to errorMessages, and shoppingVoucherEvents gets nothing. With the new code the Right branch calls publishLoyaltyResponse(shoppingVoucherEvents, null), which takes the null branch and sends the same "no response" to the same flow. With Right(voucher), both versions send that voucher to shoppingVoucherEvents and leave errorMessages alone.

For the error side, take getLoyalCustomer with a result of Left("timeout"). The present helper calls errorMessages.setEventValue(result.error), so observers get "timeout". The loader now contains that same call in its own Left branch, so they still get "timeout". No error passes through publishLoyaltyResponse, which only deals with successful responses, and I keep its comment limited to that.

The coupon and CMS loads need some care, because it would be easy to send them through the shared function as well. At present both forward whatever the Right holds, and the comment on getCmsBlockVersion says so explicitly. Adding the null rule there could turn an event into an error for the screens that observe those flows. Both keep calling setEventValue(result.value) directly, and the comment about the missing null check moves next to the CMS branch it describes.

The banner helper stays as it is. Its comment says that a null list and an empty list both become "No value available" on bannerErrors, so it has a different rule, a different text and a different error flow. It shares nothing with the four loyalty bodies, and folding it into its loader would only move a long block without removing any repetition. The header comment has to mention this exception, since it currently describes a private suspend helper for every loader.

Two loaders also start a coroutine inside a coroutine. getLoyaltyBanners wraps its single getLoyaltyBanner() call in an inner launch, and getTargetGroups wraps its whole request the same way. In both cases the inner coroutine inherits Dispatchers.IO from the outer one, and the outer one has nothing left to do afterwards. Running the call directly in the outer coroutine uses the same scope and the same dispatcher, so the inner launch adds only a level of nesting and a comment to explain it.

In getTargetGroups the null assertion on capillaryCustomerId has to stay where it is in the sequence. The slab screen passes the stored loyalty user id directly, so the parameter can be null in practice. Today the groups map is built first, then capillaryCustomerId!! throws inside the coroutine, and neither targetGroupEvents nor errorMessages receives anything. The new code builds the map first and applies !! in the repository call, so a null id still throws at that point. Whether that case deserves a proper error is a separate question about behaviour, and I leave it open.

getCmcBlock must keep its plain viewModelScope.launch without Dispatchers.IO, because its comment records that it runs on the main dispatcher unlike the other loaders. It also ignores its identifier argument and always requests "loyalty_slabs". The screens already pass that exact string, so using the argument would probably make no difference to them, but it would change the contract for any other value. The literal therefore moves into the repository call unchanged. No public signature changes, so the rewards screen and the slab screen call the same functions with the same arguments as before.

A test should pin the outcomes of each loyalty loader with stubbed repositories: Right with a value reaches only its own success flow, Right(null) yields "no response" on errorMessages, and a Left yields its own error text there. For the coupon and CMS loads, a test should show that a successful value is forwarded without passing through the null rule. A pairing check matters most, because the loaders now name their flows at the call site. It should confirm that customer, voucher, redeemability and target group responses each arrive on the matching flow and on no other.

@@ -2,8 +2,8 @@
  * Loads the loyalty wallet data (customer profile, reward vouchers, point redeemability, target
  * groups, coupons, banners and a CMS block) from two repositories and publishes each result on its
  * own event flow. Each public loader starts a coroutine in viewModelScope. Where needed, it builds
- * a request map with LoyalUtils from values in Preferences, then calls a private suspend helper.
- * Each helper turns Either.Right into an event on the matching success flow and Either.Left into
+ * a request map with LoyalUtils from values in Preferences. It calls the repository, for banners
+ * through getLoyaltyBanner, and turns Either.Right into a success event and Either.Left into
  * an error event. Navigation happens by setting a destination on navigationEvents, and the loading
  * flag changes only when the screen calls setLoading.
  */
@@ -44,7 +44,7 @@
     val navigationEvents = EventFlow<RewardsLoyaltyCoordinatorDestinations>()
     val navigationEvent get() = navigationEvents
 
-    // Receives errors from every helper except the banner one, which reports on bannerErrors
+    // Receives errors from every loader except the banner one, which reports on bannerErrors
     // instead.
     var errorMessages = EventFlow<String>()
     var loyaltyCustomerEvents = EventFlow<LoyaltyCustomerResponse>()
@@ -61,69 +61,24 @@
     /** The store's settings, among them how many days ahead expiring rewards are announced. */
     val storeConfigData get() = sharedPreferences.storeConfigData
 
-    // A Right carrying null becomes the text "no response" on errorMessages rather than a customer
-    // event, so observers of loyaltyCustomerEvents only receive non-null responses.
-    private suspend fun LoyaltyCustomer(loyal: HashMap<String, Any>) {
-        when (val result = loyaltyRepository.getLoyalCustomer(loyal)) {
-            is Either.Right -> {
-                if (result.value == null) {
-                    errorMessages.setEventValue("no response")
-                } else {
-                    loyaltyCustomerEvents.setEventValue(result.value!!)
-                }
-            }
-            is Either.Left -> errorMessages.setEventValue(result.error)
-        }
-    }
-
-    // Uses the same null handling as LoyaltyCustomer, with successful vouchers going to
-    // shoppingVoucherEvents.
-    private suspend fun LoyaltyGetRewards(loyal: HashMap<String, Any>) {
-        when (val result = loyaltyRepository.getRewards(loyal)) {
-            is Either.Right -> {
-                if (result.value == null) {
-                    errorMessages.setEventValue("no response")
-                } else {
-                    shoppingVoucherEvents.setEventValue(result.value!!)
-                }
-            }
-            is Either.Left -> errorMessages.setEventValue(result.error)
-        }
-    }
-
-    private suspend fun LoyaltyIsRedeemable(loyal: HashMap<String, Any>) {
-        when (val result = loyaltyRepository.getIsPointsRedeemable(loyal)) {
-            is Either.Right -> {
-                if (result.value == null) {
-                    errorMessages.setEventValue("no response")
-                } else {
-                    redeemableEvents.setEventValue(result.value!!)
-                }
-            }
-            is Either.Left -> errorMessages.setEventValue(result.error)
-        }
-    }
-
-    // Unlike the loyalty helpers, this one has no null check and forwards whatever value the Right
-    // holds.
-    private suspend fun getCmsBlockVersion(loader: String) {
-        when (val result = promotionRepository.getCmsBlockVersion(loader)) {
-            is Either.Right -> cmsBlockEvents.setEventValue(result.value)
-            is Either.Left -> errorMessages.setEventValue(result.error)
+    // Publishes the value of a successful loyalty request. A null response becomes the text
+    // "no response" on errorMessages rather than an event, so observers of the loyalty flows only
+    // receive non-null responses.
+    private fun <T : Any> publishLoyaltyResponse(events: EventFlow<T>, response: T?) {
+        if (response == null) {
+            errorMessages.setEventValue("no response")
+        } else {
+            events.setEventValue(response)
         }
     }
 
     // The store_id argument is passed through unchanged as the store code for the coupon request.
     fun getCouponList(store_id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            getCouponListData(store_id)
-        }
-    }
-
-    private suspend fun getCouponListData(storeCode: String) {
-        when (val result = promotionRepository.getCouponListData(storeCode)) {
-            is Either.Right -> couponEvents.setEventValue(result.value)
-            is Either.Left -> errorMessages.setEventValue(result.error)
+            when (val result = promotionRepository.getCouponListData(store_id)) {
+                is Either.Right -> couponEvents.setEventValue(result.value)
+                is Either.Left -> errorMessages.setEventValue(result.error)
+            }
         }
     }
 
@@ -148,33 +103,20 @@
         }
     }
 
-    private suspend fun loyaltyTargetGroups(customer_id: String, groups: HashMap<String, Any>) {
-        when (val result = loyaltyRepository.getTargetGroups(customer_id, groups)) {
-            is Either.Right -> {
-                if (result.value == null) {
-                    errorMessages.setEventValue("no response")
-                } else {
-                    targetGroupEvents.setEventValue(result.value!!)
-                }
-            }
-            is Either.Left -> errorMessages.setEventValue(result.error)
-        }
-    }
-
     fun getLoyalCustomer() {
         viewModelScope.launch(Dispatchers.IO) {
             // A missing entity id is sent as an empty string.
             val loyal = LoyalUtils.getCustomer(sharedPreferences.getEntityId()?:"",true,true)
-            LoyaltyCustomer(loyal)
+            when (val result = loyaltyRepository.getLoyalCustomer(loyal)) {
+                is Either.Right -> publishLoyaltyResponse(loyaltyCustomerEvents, result.value)
+                is Either.Left -> errorMessages.setEventValue(result.error)
+            }
         }
     }
 
     fun getLoyaltyBanners() {
         viewModelScope.launch(Dispatchers.IO){
-            // The inner launch is a child of the IO coroutine and inherits its dispatcher.
-            launch {
-                getLoyaltyBanner()
-            }
+            getLoyaltyBanner()
         }
     }
 
@@ -184,7 +126,10 @@
             // "intouchPoints<120".
             val loyal  = LoyalUtils.getRewards(0,5, getLoyaltyLanguage(sharedPreferences)
                 ,"unilevervouchers","intouchPoints<"+groPoints,sharedPreferences,context)
-            LoyaltyGetRewards(loyal)
+            when (val result = loyaltyRepository.getRewards(loyal)) {
+                is Either.Right -> publishLoyaltyResponse(shoppingVoucherEvents, result.value)
+                is Either.Left -> errorMessages.setEventValue(result.error)
+            }
         }
     }
 
@@ -193,11 +138,12 @@
             // The string template turns a null entity id into the text "null", whereas
             // getLoyalCustomer and isRedeemable send an empty string.
             val external_id = "${sharedPreferences.getEntityId()}"
-            launch {
-                val groups  = LoyalUtils.targetGroups(external_id)
-                // capillaryCustomerId must be non-null by this point; the !! throws inside the
-                // coroutine otherwise, and no target group event or error message is sent.
-                loyaltyTargetGroups(capillaryCustomerId!!, groups)
+            val groups  = LoyalUtils.targetGroups(external_id)
+            // capillaryCustomerId must be non-null by this point; the !! throws inside the
+            // coroutine otherwise, and no target group event or error message is sent.
+            when (val result = loyaltyRepository.getTargetGroups(capillaryCustomerId!!, groups)) {
+                is Either.Right -> publishLoyaltyResponse(targetGroupEvents, result.value)
+                is Either.Left -> errorMessages.setEventValue(result.error)
             }
         }
     }
@@ -207,7 +153,10 @@
             // A null entityId is sent as "", as in getLoyalCustomer.
             val id = sharedPreferences.getEntityId() ?: ""
             val loyal  = LoyalUtils.IsRedeemable(id,true,1)
-            LoyaltyIsRedeemable(loyal)
+            when (val result = loyaltyRepository.getIsPointsRedeemable(loyal)) {
+                is Either.Right -> publishLoyaltyResponse(redeemableEvents, result.value)
+                is Either.Left -> errorMessages.setEventValue(result.error)
+            }
         }
     }
 
@@ -227,7 +176,12 @@
         // This launch uses viewModelScope's default main dispatcher, not Dispatchers.IO like the
         // other loaders.
         viewModelScope.launch {
-            getCmsBlockVersion("loyalty_slabs")
+            when (val result = promotionRepository.getCmsBlockVersion("loyalty_slabs")) {
+                // Unlike the loyalty loaders, this one has no null check and forwards whatever
+                // value the Right holds.
+                is Either.Right -> cmsBlockEvents.setEventValue(result.value)
+                is Either.Left -> errorMessages.setEventValue(result.error)
+            }
         }
     }
 
